When a source is handed to the cast device, its media info always has the stream type "none" and never states a length. The receiver and any sender-side controls therefore cannot learn from it whether the content is live or on demand, or how long it runs. A caller that knows the duration should be able to give it, in seconds, when asking for the media info. A positive finite value means on-demand content of that length, and positive infinity means live. Zero, negative or not-a-number values count as unknown. Callers that give no duration must get what they get today.

Today `toMediaInfo()` takes no arguments and calls `builder.setStreamType(0)` for every source. In the Cast library zero is `MediaInfo.STREAM_TYPE_NONE`, so a two-minute clip and an endless broadcast are described the same way. The lines around that call set the content URL, the content type and the metadata, but nothing sets a duration. The cause is simply that the method has no way to receive this fact: it works from configuration, and a source's length is normally known only once the source has been loaded.

That also decides where the value should enter. I could pass it to the constructor, next to the two configs, but those are fixed descriptions of what to play, while a duration may become known later, after the object already exists. An argument at the moment the media info is requested fits better and leaves the object without state that can go stale. Trying to work out live or on demand from the URL or MIME type would be guesswork, since the same manifest format serves both.

I prefer one number over a live flag plus a length. Two arguments permit contradictions, such as live with a length of ninety seconds, and I would then have to pick a winner. With a single duration in seconds, positive infinity reads naturally as a stream with no end, a positive finite number as on-demand content, and everything else as unknown. Seconds as a `double` can express both fractions and infinity. The Cast builder wants milliseconds as a `long`, so the conversion belongs here, in one place, and not with each caller.

Take 125.5 seconds. The present code has nowhere to put it and the result says stream type 0. With the new overload the type is `STREAM_TYPE_BUFFERED` and the stream duration is 125500 milliseconds. For positive infinity the present result is again type 0; the new one is `STREAM_TYPE_LIVE`, and I set no duration, because there is no honest number to send. Rounding infinity would give the largest `long`, which a progress bar could take at face value.

The awkward inputs are zero, negatives and NaN. A negative length other than the library's own unknown marker is something I expect the Cast builder to reject, so it must never reach `setStreamDuration`. Testing for strictly greater than zero handles all three together, because any ordering comparison with NaN is false. They end up as `STREAM_TYPE_NONE` without a duration, the same as when nothing is known. A positive value under half a millisecond rounds to 0, which is still not negative, so I do not treat it specially.

Existing callers matter most, because the stream type goes to the receiver and may influence how it behaves. The method without arguments therefore stays and delegates with an unknown duration of -1.0, which yields `STREAM_TYPE_NONE`, the same zero as now, and skips the duration call. The content id still comes from the source config alone, so a given duration cannot affect how `hasCastId` matches. The class comment should mention the new possibility. Whoever starts the cast session still has to pass the duration on for the improvement to show, and that is a separate decision for that code.

Tests should pin down the stream type and duration for 125.5, and the live type with no length set for positive infinity. Zero, -1.0, negative infinity and NaN should each give the none type and not throw. One more test should compare the method without arguments against the overload with an unknown duration, checking that both report stream type 0, so that the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * checks whether a cast-side content id belongs to that source. toMediaInfo lets an optional
  * callback supply a GoogleCastMediaInfoConfig and falls back to a default one. It then fills in
  * the content id, URL, stream type, MIME type, metadata, optional custom data and subtitle tracks.
+ * A caller that knows the duration can pass it to toMediaInfo; the stream type then tells live from
+ * buffered content, and buffered content also carries its length.
  * Both methods derive the content id through CastMediaUtils.getContentId, so hasCastId matches
  * against the same id that toMediaInfo writes into the MediaInfo.
  */
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastMediaInfoBuilder {
+    private static final double UNKNOWN_DURATION_IN_SECONDS = -1.0;
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
+
     private final RemoteControlConfig remoteControlConfig;
     private final SourceConfig sourceConfig;
 
@@ -30,6 +35,16 @@
     }
 
     public final MediaInfo toMediaInfo() {
+        return toMediaInfo(UNKNOWN_DURATION_IN_SECONDS);
+    }
+
+    /**
+     * Builds the MediaInfo for a source whose duration may be known.
+     *
+     * @param durationInSeconds the length of the source, or positive infinity for a live stream.
+     *                          Zero, negative values and NaN mean that the duration is unknown.
+     */
+    public final MediaInfo toMediaInfo(double durationInSeconds) {
         GoogleCastMediaInfoConfig mediaInfoConfig;
         ConfigureMediaInfoCallback configureMediaInfoCallback = this.remoteControlConfig.getOnConfigureMediaInfo();
         // The default config is used both when no callback is set and when the callback returns
@@ -40,7 +55,12 @@
         MediaMetadata metadata = CastMediaUtils.createMetadata(this.sourceConfig, mediaInfoConfig.getMediaType());
         MediaInfo.Builder builder = new MediaInfo.Builder(CastMediaUtils.getContentId(this.sourceConfig));
         builder.setContentUrl(this.sourceConfig.getUrl());
-        builder.setStreamType(0);
+        int streamType = getStreamType(durationInSeconds);
+        builder.setStreamType(streamType);
+        // Only buffered content has a length to report; live and unknown sources leave it unset.
+        if (streamType == MediaInfo.STREAM_TYPE_BUFFERED) {
+            builder.setStreamDuration(Math.round(durationInSeconds * MILLISECONDS_PER_SECOND));
+        }
         builder.setContentType(SourceConfigUtilsKt.getMimeType(this.sourceConfig));
         builder.setMetadata(metadata);
         JSONObject customDataJson = CastMediaUtils.toJsonObject(CastMediaUtils.buildCustomData(this.sourceConfig, this.remoteControlConfig));
@@ -54,6 +74,17 @@
         return build;
     }
 
+    private static int getStreamType(double durationInSeconds) {
+        if (durationInSeconds == Double.POSITIVE_INFINITY) {
+            return MediaInfo.STREAM_TYPE_LIVE;
+        }
+        // NaN fails this comparison and is therefore treated as unknown.
+        if (durationInSeconds > 0.0) {
+            return MediaInfo.STREAM_TYPE_BUFFERED;
+        }
+        return MediaInfo.STREAM_TYPE_NONE;
+    }
+
     public final boolean hasCastId(String mediaInfoId) {
         // Null-tolerant comparison: a null id matches only when the derived content id is also
         // null.
